Registering an account reports only true or false, so callers cannot tell why a registration failed. A refused account, a non-200 status, an unreadable reply and a request that could not even be built all give the same false. A "successful" reply that carried no user id also looks like a normal success, with getUserId quietly returning 0. Callers need to know what happened to show the right message, retry only when it makes sense, and spot a server that creates users without returning an id. This must not change what parseResponse returns.

Registration is the first thing a new user does, and today the request object throws away everything it learns about failure. parseResponse starts with success set to false and only flips it when three nested checks all pass. The status must equal HttpStatus.SC_OK, ResponseParser.parse must return a non-null JSONObject, and hasError must find nothing in it. Each of those checks has its own cause, yet all of them collapse into the single false the method returns. The caller in ApiClient just hands the object to execute, and the manager probably branches on the request type and the boolean. None of them can learn whether the server refused the account or the network layer returned something else.

The success path has a smaller gap of the same kind. When the reply has no user object, the code still sets success to true, and the comment above that branch says so. userId then stays at 0, which is also what optLong("userid") gives when the key is missing or not a number. A caller that reads getUserId after a true result cannot tell "created, id 0" from "created, but the server left the id out". Either way it ends up holding a user id that is useless for later calls.

There is a third silent case before any reply arrives. If the URI cannot be formed in the constructor, the URISyntaxException is logged and nothing else is recorded. If building the JSON body throws a JSONException in preparePost, the error is logged and setJsonBody is never called. Both are local faults of the request object. Whatever the server answers afterwards says nothing about the user's details, yet today that answer is all a caller can see.

What I want is a single, registration-specific account of what happened, kept on the request object next to userId. I add a small nested enum, Outcome, with one value per path. NotSent means nothing has been parsed yet. RequestNotBuilt covers a URI or body that failed to build. BadStatus covers a non-200 status. Unreadable is for a body the parser cannot read. Rejected is for when hasError finds a problem. Created means success with a non-zero id, and CreatedWithoutId means success with userId still at 0. A getOutcome getter exposes it, isCreated answers the common question of whether an account exists now, and getLastStatusCode keeps the status that came with the reply so a BadStatus can be explained.

I considered treating a missing user id as a failure, because it is arguably a broken reply. That would change the boolean that execute and the manager already act on. A reply like {"user":{}} with status 200 would suddenly become a failed registration even though the server created the account. The existing comment documents that behaviour on purpose. So the boolean stays exactly as it is, and the enum tells the two kinds of success apart.

I also considered copying an error message or code out of the reply when hasError is true. I do not know the shape of the error section that hasError inspects; it lives in the base class and probably differs between endpoints. Guessing field names there would tie this class to a reply format I cannot confirm. Rejected is enough to tell a refused account from a transport problem, and anything finer can come later from the base class.

A separate boolean, requestBuilt, records local build failures. Both catch blocks set it to false and set outcome to RequestNotBuilt. I need the flag because preparePost probably still lets the request go out even when the body failed. In that case parseResponse would later overwrite the outcome with BadStatus or Rejected, which would blame the server or the user's details for a client fault. So parseResponse computes the outcome from the reply as usual. At the end, if success is false and requestBuilt is false, it puts RequestNotBuilt back. If the server somehow accepts the request anyway, the real Created or CreatedWithoutId stands, because the account exists.

Inside parseResponse the change is mostly adding else branches to the existing nested ifs. The order and meaning of the checks stay the same. The status comparison is still statusCode == HttpStatus.SC_OK, which unboxes the Integer as before. A null statusCode would throw at the same point as it does today, and storing it in lastStatusCode first does not change that. When the user object is present, userId is still set with optLong("userid"). After success = true, the outcome becomes Created if userId is not 0 and CreatedWithoutId otherwise.

Two examples show the difference. Take a reply with status 409 and any body. Today parseResponse returns false, userId stays 0, and that is all anyone knows. With the new lines it still returns false and userId is still 0, but getOutcome gives BadStatus, getLastStatusCode gives 409 and isCreated gives false. Now take status 200 with the body {"user":{}}, assuming hasError finds nothing in it. Today the method returns true and getUserId returns 0. Afterwards it still returns true and getUserId still returns 0, but getOutcome gives CreatedWithoutId, and isCreated gives true because the account was made.

A third case is status 200 with {"user":{"userid":42}}. It returns true, userId becomes 42 and the outcome is Created, so the old path only gains the enum value. A body that ResponseParser.parse cannot read, with status 200, used to give a plain false. Now it gives false with Unreadable, which points at the reply and not at the user's input.

The header comment at the top of the file describes what preparePost and parseResponse do. It should now also say that parseResponse records an outcome and the status, and how build failures are handled, so I extend it. The comment on userId ("Stays 0 until a successful reply carries user.userid") remains accurate. So does the comment in the success branch about a missing user object, since that still counts as success; I leave both as they are.

Nothing the callers use changes. The constructor signature, getUserId, getHttpMethod, preparePost and parseResponse keep their signatures and results. The JSON sent to user/create is untouched, so the server sees exactly the same createuser object with the same logintype, identity fields, passhash, msisdn and channel. The new members are additions only. The instanceof checks in the manager keep working and can later switch on getOutcome to choose a message.

Tests should cover each path with parseResponse called directly. Status 500 should give false with BadStatus and lastStatusCode 500. Status 200 with an unreadable body should give false and Unreadable. Status 200 with a body hasError flags should give false and Rejected. Status 200 with a user object and a userid should give true and Created with the matching id. Status 200 with no user object, or with one lacking userid, should give true and CreatedWithoutId with userId 0.

One more test should build the request with a base URL that URI rejects. That should give RequestNotBuilt before any reply, and RequestNotBuilt again after a failing reply is parsed. A fresh object that has parsed nothing should report NotSent, isCreated false and a null last status code. That pins down that the default really means nothing has been parsed yet, and not a failure.

@@ -2,7 +2,10 @@
  * Creates a user account by POSTing to user/create. preparePost nests every field under a
  * createuser object and picks the identity fields by LoginType. It then adds the password hash,
  * msisdn and channel for every type. parseResponse reads the new id from the reply's user object,
- * and getUserId returns it.
+ * and getUserId returns it. parseResponse also records an Outcome that says why a registration
+ * failed or whether a success came without a user id, together with the HTTP status of the
+ * reply. A request whose address or body could not be built reports RequestNotBuilt when the
+ * reply fails.
  */
 package com.galbevel.tracemusic.api.request;
 
@@ -20,6 +23,28 @@
 
 public class RegisterUserMethod extends ApiRequest
 {
+	/**
+	 * What became of the registration, as seen from the client. Lets callers tell an account the
+	 * server refused apart from a transport, parsing or local build failure.
+	 */
+	public enum Outcome
+	{
+		/** No reply has been parsed yet. */
+		NotSent,
+		/** The address or the request body could not be built. */
+		RequestNotBuilt,
+		/** The server answered with a status other than 200. */
+		BadStatus,
+		/** The reply body could not be read. */
+		Unreadable,
+		/** The server read the request and refused to create the user. */
+		Rejected,
+		/** The user was created and the reply carried a user id. */
+		Created,
+		/** The server reported success but the reply carried no usable user id. */
+		CreatedWithoutId
+	}
+
 	/**
 	 * Stays 0 until a successful reply carries user.userid.
 	 */
@@ -29,6 +54,12 @@
 	private String password;
 	private String msisdn;
 	private String email;
+	private Outcome outcome = Outcome.NotSent;
+	private Integer lastStatusCode;
+	/**
+	 * False once the address or the JSON body failed to build.
+	 */
+	private boolean requestBuilt = true;
 
 	public RegisterUserMethod(String baseUrl, LoginType loginType, String userKey, String password, String msisdn, String email)
 	{
@@ -44,6 +75,8 @@
 		}
 		catch (URISyntaxException e)
 		{
+			requestBuilt = false;
+			outcome = Outcome.RequestNotBuilt;
 			AppLog.error("RegisterUserMethod", e.toString());
 		}
 	}
@@ -51,6 +84,30 @@
 	public long getUserId()
 	{
 		return userId;
+	}
+
+	/**
+	 * @return what happened to the registration; NotSent until a reply has been parsed
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * @return true if the server created the account, whether or not it returned a user id
+	 */
+	public boolean isCreated()
+	{
+		return outcome == Outcome.Created || outcome == Outcome.CreatedWithoutId;
+	}
+
+	/**
+	 * @return the HTTP status passed with the last parsed reply, or null if none was parsed
+	 */
+	public Integer getLastStatusCode()
+	{
+		return lastStatusCode;
 	}
 
 	@Override
@@ -110,6 +167,8 @@
 		}
 		catch (JSONException e)
 		{
+			requestBuilt = false;
+			outcome = Outcome.RequestNotBuilt;
 			AppLog.error("RegisterUserMethod", e.toString());
 		}
 	}
@@ -118,6 +177,7 @@
 	public boolean parseResponse(String response, Integer statusCode)
 	{
 		boolean success = false;
+		lastStatusCode = statusCode;
 
 		if (statusCode == HttpStatus.SC_OK)
 		{
@@ -134,8 +194,28 @@
 						userId = userObject.optLong("userid");
 					}
 					success = true;
+					outcome = (userId != 0) ? Outcome.Created : Outcome.CreatedWithoutId;
+				}
+				else
+				{
+					outcome = Outcome.Rejected;
 				}
 			}
+			else
+			{
+				outcome = Outcome.Unreadable;
+			}
+		}
+		else
+		{
+			outcome = Outcome.BadStatus;
+		}
+
+		// A failed reply to a request whose address or body could not be built says nothing about
+		// the account details, so the local failure is kept as the reason.
+		if (!success && !requestBuilt)
+		{
+			outcome = Outcome.RequestNotBuilt;
 		}
 		return success;
 	}
